When a picture upload for a complaint or repair fails, the whole round stops at once. One bad reply, or a request that never comes back, leaves the record saved with only some of its pictures. The user sees "上传失败", or nothing at all when the request errors out.

A picture that fails should be sent again a couple of times before the round gives up. This matters most on weak mobile connections. A network error during upload should count the same as a failed reply, so the round never hangs silently. Finishing should behave as it does today.

Today the presenter uploads pictures one at a time. checkImgUpdate resets index to 0, stores the request, sets maxIndex to the list size and sends picture 0 with id 0. onResponse parses the nested array. On "yes" it increments index and either sends the next picture or shows "上传成功" and calls back(). On any other status it shows "上传失败" and stops. onError is empty. If the callback chain probably routes transport failures there, an upload that errors out just ends with nothing shown.

So the weak point is that a single failure ends the round for good. Take three pictures where picture 1 gets [["no"]] once and would have succeeded on a second try. Now the user sees "上传失败", picture 1 is missing, and picture 2 is never sent. Under the new rule, picture 1 is sent again. That retry gets [["yes"]], so index moves to 2 and picture 2 goes out. Its "yes" moves index to 3, which equals maxIndex, and the screen shows "上传成功" and closes as before.

I want a small fixed retry budget per picture, not per round. I add a constant MAX_RETRY of 2 and a counter retryCount. The counter goes back to 0 whenever a picture succeeds and whenever a new round starts in checkImgUpdate. A per-round budget would let an early flaky picture use up retries a later one needs. An unbounded retry could loop forever against a server that always answers "no", for example when the record id is wrong. With MAX_RETRY at 2, a picture that keeps failing is sent three times in all. The third failure shows "上传失败" and stops, so the remaining pictures are still not sent, as today.

The resend and give-up logic lives in one private method, retryOrFail, because two paths need it: the non-yes branch of onResponse and onError. It resends with the same call the presenter already uses, mModel.checkImgUpdate(imgsUpdateRequest, index, new MyStringCallBack(), 0). That way the reply comes back tagged id 0 and goes through the same parsing. The failure text stays exactly "上传失败".

onError needs care. saveComplain and saveRepairs also use MyStringCallBack. Their errors probably reach this presenter's onError with some id, possibly also 0. I do not want a failed save to be treated as a failed picture and show "上传失败". So I add an uploading flag. checkImgUpdate sets it to true. It turns false when the round finishes successfully or when retryOrFail gives up. onError only acts when id is 0 and uploading is true, so errors outside an upload round are still ignored as now. Whether MyStringCallBack already shows its own message on error still has to be checked. If it does, the user may see two messages on the final failure, which is acceptable.

A JSONException stays as it is: it shows "JSON解析异常" and is not retried. A reply the client cannot parse will not get better by resending, so I leave that branch untouched. The success path and its messages stay the same. The only additions there are resetting retryCount after index++ and setting uploading to false when the round finishes. The field comment on index and maxIndex gets a sentence about the new counter so it stays true.

The activity creates the presenter and calls saveComplain and saveRepairs. Nothing about those calls or the contract changes. The public method signatures stay the same, and the new members are private, so callers compile and behave the same when every picture succeeds on the first try.

A test should pin down a few cases. One "no" followed by "yes" finishes the round with "上传成功". Three "no" replies for the same picture show "上传失败" once, after three sends of that index. A success resets the budget, so picture 2 can still retry twice after picture 1 used its retries. A second checkImgUpdate after a failed round starts from index 0 with a fresh budget. onError with id 0 while no round is running does nothing.

@@ -26,10 +26,17 @@
     private ImgsUpdateRequest imgsUpdateRequest;
     /**
      * index is the position of the picture in flight, and maxIndex is the picture count; both are
-     * reused by every upload round.
+     * reused by every upload round. retryCount counts the resends of the picture at index, and
+     * uploading is true only while a round is in flight.
      */
     private int index = 0;
     private int maxIndex;
+    /**
+     * How many times one picture is sent again after a failed reply before the round stops.
+     */
+    private static final int MAX_RETRY = 2;
+    private int retryCount = 0;
+    private boolean uploading = false;
 
     public ComplainRepairsPresenter(String activityName) {
         mModel = new ComplainRepairsModel(activityName);
@@ -81,6 +88,8 @@
     public void checkImgUpdate(ImgsUpdateRequest imgsUpdateRequest) {
         // Reset because the same presenter can start a second upload round after a failed one.
         index = 0;
+        retryCount = 0;
+        uploading = true;
         this.imgsUpdateRequest = imgsUpdateRequest;
         maxIndex = imgsUpdateRequest.getImgsList().size();
 
@@ -101,17 +110,19 @@
                     // 1 and 2; the reply that moves index to 3 equals maxIndex, so the screen
                     // shows success and closes.
                     index++;
+                    retryCount = 0;
                     if (index < maxIndex) {
                         //开始上传多幅图片
                         mModel.checkImgUpdate(imgsUpdateRequest, index, new MyStringCallBack(), 0);
                     } else {
+                        uploading = false;
                         getView().showMsg("上传成功");
                         getView().back();
                     }
                 } else {
-                    // A reply other than yes stops the round, and the remaining pictures are not
-                    // sent.
-                    getView().showMsg("上传失败");
+                    // A reply other than yes sends the same picture again, up to MAX_RETRY times;
+                    // after that the round stops and the remaining pictures are not sent.
+                    retryOrFail();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,6 +133,23 @@
 
     @Override
     public void onError(String message, int id, int code) {
+        // A picture upload that got no reply counts as a failed reply for the retry rule; errors
+        // outside an upload round are still ignored.
+        if (id == 0 && uploading) {
+            retryOrFail();
+        }
+    }
 
+    /**
+     * Sends the picture at index again while retries remain; otherwise ends the round.
+     */
+    private void retryOrFail() {
+        if (uploading && index < maxIndex && retryCount < MAX_RETRY) {
+            retryCount++;
+            mModel.checkImgUpdate(imgsUpdateRequest, index, new MyStringCallBack(), 0);
+        } else {
+            uploading = false;
+            getView().showMsg("上传失败");
+        }
     }
 }
